The card cache can only ever grow: once a type has been stored, nothing can drop it again. When the card data should be discarded, for example on a reset, screens keep showing the old cards. Callers need a way to empty the cache, and listeners should hear about it.

Today the manager only writes through updateCards, which puts a list into cardMap under the write lock and then calls onBrainDataChanged on a snapshot of the listeners. There is no removal path at all. getCards returns whatever was last stored, and hasCards reports true for as long as type "3" or "4" currently holds a non-empty list. Screens that react to onBrainDataChanged by calling getCards again, as the digit-code fragment and main activity do, have no way to learn that the data is gone. The only workaround would be to push an empty list for every type through updateCards. That leaves stale keys behind, means the caller has to know every type, and fires one notification per type.

I want a public clearCards that empties the map under the write lock and then notifies listeners once. To avoid a second copy of the snapshot-and-call loop, I move that loop out of updateCards into a private notifyListeners. updateCards then calls it, and clearCards does too. Its behaviour is unchanged: the snapshot is still taken under the listeners monitor, and the callbacks still run on the calling thread after the write lock is released. So a listener that re-reads the cards in its callback cannot deadlock.

clearCards notifies only when the map actually held something. Clearing an already empty cache is then silent, and listeners that reload UI are not woken for nothing. The emptiness check and the clear happen in the same locked section, so no concurrent update can slip in between them.

Take a cache holding "3" mapped to a one-element list. Today, and after the change, hasCards() is true and getCards("3") returns that list. After clearCards(), getCards("3") returns null, hasCards() is false, and every registered listener gets exactly one onBrainDataChanged. Calling clearCards() a second time notifies no one. A test should pin down three things: the single notification, the silence on an empty cache, and that updateCards still notifies once per call after the refactor.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * 清除所有缓存的卡片，并在确有数据被清除时通知所有监听者
+     */
+    public void clearCards() {
+        boolean changed;
+        writeLock.lock();
+        try {
+            changed = !cardMap.isEmpty();
+            cardMap.clear();
+        } finally {
+            writeLock.unlock();
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * 添加监听
      */
     public void addListener(BrainDataChangeListener listener) {
@@ -93,6 +110,13 @@
         } finally {
             writeLock.unlock();
         }
+        notifyListeners();
+    }
+
+    /**
+     * 通知所有监听者卡片数据已变化
+     */
+    private void notifyListeners() {
         // Listeners are called on a snapshot taken under the list's monitor. This lets a listener
         // register or unregister during its callback without disturbing this loop.
         Object[] copy;
